The cart values we log are computed in binary floating point, so ordinary prices can produce noise. Three items priced "1.1" are logged as "3.3000000000000003", and the total for a cart can drift in the same way. Old cart, new cart and total values should be the exact decimal amounts, in the same number format as now, so that analytics can compare and group them reliably.

Both cart methods compute a line value as `it.quantity * it.item_value.toDouble()` and turn the `Double` into a string. Most decimal prices have no exact `Double` representation, and multiplying can push the result away from the `Double` nearest to the true amount. `toString()` then prints the extra digits. In `cartState` the same thing can happen a second time, because `subtotal` accumulates the line values as a `Double` before it is logged under `TOTAL_VALUE`.

Two inputs show the two sources of error. With quantity 3 at "1.1", the present line value is "3.3000000000000003", and it should be "3.3". With one item at "1.1" and one at "2.2", the line values are already correct, "1.1" and "2.2", but the present total is "3.3000000000000003". Fixing only the multiplication would therefore leave the second case wrong, so the sum has to be decimal as well. With `BigDecimal` in both steps, the total becomes "3.3" in both cases.

Rounding each `Double` to two places would hide the noise, but it would also impose a precision that nothing in these methods asks for, and a price with three decimals would be altered. `BigDecimal` needs no such choice. Since `cartUpdate` and `cartState` repeat the same multiplication, I move it into one private helper, so the old and the new cart cannot end up calculated differently. The helper returns numbers rather than strings, because `cartState` needs them for the subtotal too.

The logged format should not change. A plain `BigDecimal` string for quantity 1 at "3" could read "3" or "3.00" depending on the scale, whereas today's output is "3.0". I therefore convert each finished result back with `toDouble().toString()`, which prints the short form of the nearest `Double`. For the same reason I keep parsing prices with `toDouble()` and only then call `toBigDecimal()`, which works from the decimal text of the `Double`. A price with surrounding spaces still parses, while calling `toBigDecimal()` directly on the string would reject it. The one input that behaves differently is a price that parses to NaN or infinity: today it is logged as such, and now it throws `NumberFormatException`. I accept that, since neither is a usable price, and text that is not a number already throws at the `toDouble()` call.

An empty cart still gives a total of "0.0", because the fold starts at `BigDecimal.ZERO` and the result goes back through `Double`. The keys and the order of the entries are untouched. A test should pin the two carts above through `cartState`, and quantity 3 at "1.1" as the old cart in `cartUpdate`. It should also check that quantities 2 and 1 at "10.5" and "3" still give line values "21.0" and "3.0" with total "24.0", and that an empty list still gives "0.0" as its total.

@@ -15,6 +15,7 @@
 import com.selsalix.rep_common.data.repositories.CommonRepository.ActivationFlowType.*
 import com.selsalix.rep_logger.domain.ParamKeys.*
 import com.selsalix.rep_user.domain.UserType
+import java.math.BigDecimal
 
 /**
  * Holds the finished parameters in the order the Builder added them; repeated keys stay as
@@ -250,24 +251,27 @@
             // For the old cart, only the per-item line values are logged, with no subtotal.
             // Quantities 2 and 1 at "10.5" and "3" give "21.0" and "3.0", handed to
             // toSeparatedString with ",".
-            val oldTotal = old.map { (it.quantity * it.item_value.toDouble()).toString() }.toSeparatedString(",")
+            val oldTotal = lineValues(old).map { it.toDouble().toString() }.toSeparatedString(",")
             paramsList.add(LogParam(OLD_CART_VALUE, oldTotal))
             // The new cart goes through cartState, so cartUpdate appends four params in order:
             // OLD_CART_VALUE, NEW_CART_VALUE, DELIVERY_FEE and TOTAL_VALUE.
             cartState(new, NEW_CART_VALUE)
         }
 
+        // Multiplies in BigDecimal, because a Double product such as 3 * 1.1 comes out as
+        // 3.3000000000000003. Prices are still parsed with toDouble(), so the accepted number
+        // formats stay the same.
+        private fun lineValues(items : List<CartItemEvent>) : List<BigDecimal> = items.map {
+            it.quantity.toBigDecimal() * it.item_value.toDouble().toBigDecimal()
+        }
+
         // cartValue chooses the key for the line values, which lets cartUpdate reuse this method
         // for NEW_CART_VALUE.
         fun cartState(new : List<CartItemEvent>, cartValue : ParamKeys)  = apply{
-            var subtotal = 0.0
-            val total = new.map {
-                it.quantity * it.item_value.toDouble()
-            }.onEach {
-                subtotal+=it
-            }.map{
-                it.toString()
-            }.toSeparatedString(",")
+            val values = lineValues(new)
+            // Summed in BigDecimal too, since adding Doubles brings the same rounding noise back.
+            val subtotal = values.fold(BigDecimal.ZERO) { sum, lineValue -> sum + lineValue }
+            val total = values.map { it.toDouble().toString() }.toSeparatedString(",")
 
             paramsList.add(LogParam(cartValue, total))
 
@@ -275,7 +279,9 @@
             paramsList.add(LogParam(DELIVERY_FEE, deliveryFee.toString()))
             // Because deliveryFee is fixed at 0.0, TOTAL_VALUE equals the subtotal, for example
             // "24.0".
-            paramsList.add(LogParam(TOTAL_VALUE, (subtotal + deliveryFee).toString()))
+            // Converting back to Double keeps the logged format, "24.0" and not "24" or "24.00".
+            val totalValue = (subtotal + deliveryFee.toBigDecimal()).toDouble()
+            paramsList.add(LogParam(TOTAL_VALUE, totalValue.toString()))
 
 
         }
